On the SOS tip screen, the remove button hides the progress circle after about one second, even if the camera has not yet answered, so a slow removal looks finished. Keep the circle up until the command returns. It should still show for at least one second, give up after ten seconds, and go away if the screen is destroyed while waiting.

The remove button shows the progress circle and then launches a coroutine with two independent parts. A child on GlobalDispatchers.IO calls setDeviceSOS and logs the result, while the parent runs delay(1000) and then calls hideProgressCircle. Nothing connects the two, so the circle measures a fixed second and not the command. The user may take the missing circle as a sign that the removal is done and press the complete button, which finishes the activity while the command is still running.

The child already has a Job, so the parent can simply join it. I keep the one-second delay first, because without it a fast answer would make the circle flicker. After the delay I join the job inside withTimeoutOrNull, with nine seconds left of a ten-second total. It matters that the child is launched outside the timeout block. If setDeviceSOS is a blocking call, which is probable given that it is sent to the IO dispatcher, putting the call itself inside withTimeoutOrNull would not free the parent, since cancellation cannot interrupt such a call. Only the join is cancelled here, so the circle really goes away at the limit, while the command runs on and still logs its result.

Take a command that returns after 3 seconds. Today the circle hides at about 1 second, two seconds early; with the join it hides at about 3 seconds. A command that returns after 200 milliseconds gives about 1 second both ways, because the minimum still applies. A command that needs 15 seconds also hides at 1 second today, and will hide at about 10 seconds, with a log line saying that the wait ended before the answer. When cameraDeviceSession is null, the safe call yields null at once, so that case keeps its single second.

A longer wait makes it more likely that the screen is destroyed while the circle is up. At present, cancelling lifecycleScope during the delay skips hideProgressCircle altogether. I therefore put the hide call in a finally block, so that it runs after a normal finish, after the time limit and on cancellation. hideProgressCircle takes no argument, so it probably acts on one shared circle; it still has to be checked that calling it during destruction is harmless. I do not turn the result into a success or failure message, because the code only logs it and these lines do not say what its values mean.

A test should use virtual time and a fake command with a controllable duration. It should pin down that the circle hides at one second for a fast command, at the moment of return for one between one and ten seconds, and at ten seconds for one that never returns. It should also check that cancelling the scope halfway through the wait hides the circle, and that setDeviceSOS is still called once per click with the same srcId and the value 2.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.arcsoft.privarex.R
 import com.arcsoft.privarex.adddevicenative.fragments.AddDeviceFragment
 import com.arcsoft.privarex.databinding.FragAddDeviceAddSosTip3Binding
@@ -38,14 +39,26 @@
         binding.btRemove.onClick {
             SystemUtils.showProgressCircle(mActivity)
             lifecycleScope.launch {
-                launch(GlobalDispatchers.IO) {
-                    val result = cameraDeviceSession?.cmdSession?.setDeviceSOS(camera!!.srcId, 2)
-                    Logger2.log(TAG, "DeviceAddSOSTip3Frag#initFragViews- setDeviceSOS result: $result")
+                try {
+                    val command = launch(GlobalDispatchers.IO) {
+                        val result = cameraDeviceSession?.cmdSession?.setDeviceSOS(camera!!.srcId, 2)
+                        Logger2.log(TAG, "DeviceAddSOSTip3Frag#initFragViews- setDeviceSOS result: $result")
+                    }
+                    // The delay runs alongside the IO child and keeps the circle from flickering
+                    // when setDeviceSOS returns quickly.
+                    delay(MIN_PROGRESS_MS)
+                    // Only the join is timed out. The command itself keeps running past the limit.
+                    val finished = withTimeoutOrNull(MAX_PROGRESS_MS - MIN_PROGRESS_MS) {
+                        command.join()
+                        true
+                    }
+                    if (finished == null) {
+                        Logger2.log(TAG, "DeviceAddSOSTip3Frag#initFragViews- setDeviceSOS still running, stop waiting")
+                    }
+                } finally {
+                    // Also reached when the screen is destroyed during the wait.
+                    SystemUtils.hideProgressCircle()
                 }
-                // The delay runs alongside the IO child, so the circle hides after about one
-                // second whether or not setDeviceSOS has returned.
-                delay(1000)
-                SystemUtils.hideProgressCircle()
             }
         }
         binding.btComplete.onClick {
@@ -59,6 +72,10 @@
 
     companion object {
         private const val TAG = "DeviceAddSOSTip3Frag"
+
+        // Shortest and longest time the progress circle stays up after a click on remove.
+        private const val MIN_PROGRESS_MS = 1000L
+        private const val MAX_PROGRESS_MS = 10000L
     }
 
 }
